The login round-trip test spells out the same low-level details again and again. It checks the login flag through `MyApplication.applicationContext.islogin` three times and reads the "ChatID" preference in full twice. It repeats the test phone number and the toast comparison, and twice it follows a pause/resume of the tab host with a read of the Me tab's static root view. Each check is written slightly differently, which makes the scenario hard to follow. The test should read as the steps of the login and logout flow, while checking exactly what it checks today.

The test drives one long scenario. It opens the tab host, opens the login screen from the Me tab and tries empty credentials, a wrong password and the right one. Then it refreshes the Me tab, switches tabs, opens settings, logs out and refreshes again. Every step reaches straight into the app for its checks. The login state comes from `MyApplication.applicationContext.islogin` in three places: `assertFalse`, `assertTrue` and the logout lambda. The stored chat id comes from `SharedPreferencesOperations.GetIni(..., "ChatID")` twice, once with the login activity and once with the settings activity. The phone "13800000001" is typed twice.

Two patterns matter more than the rest. First, two of the waits on the server end in a `"…".equals(ShadowToast.getTextOfLatestToast())` condition. Second, both refreshes are `tabs.pause().resume()` followed by a read of `MainActivity.rootView`. The order in the second pattern counts. The field is static and the resume is what updates the Me tab, so the view has to be read after the resume. Today that rule lives only in the order of two separate statements and a comment.

I want to turn those repeats into a few small private helpers, named for what the scenario cares about. `loggedIn()` returns the flag. `chatId(Activity)` returns the stored preference. `toastIs(String)` says whether the latest toast has a given text. `refreshMe(tabs)` pauses and resumes the tab host and then returns `MainActivity.rootView`. The phone number becomes a constant beside the class header. The body then reads as the flow it tests, such as `assertTrue(loggedIn())`, `Net.until(() -> toastIs("密码错误"))` and `refreshMe(tabs).findViewById(R.id.my_main_login_linear)`.

The code suggests another route: a helper that logs in and waits for a toast in one call. I am not taking it. The three login attempts finish in three different ways. The empty case asserts the toast at once, because the request must not be sent at all. The wrong password waits for a toast. The success waits for `login::isFinishing`. One combined helper would either fit only one of them or tempt me to turn the empty-field `assertEquals` into a wait, and that would loosen the check. `logIn` stays as it is, and the empty-field assertion keeps its direct `assertEquals` so a failure still shows both texts.

`chatId` takes an `Activity` and not a `Context`. Both call sites pass an activity today, and an `Activity` parameter compiles whether `GetIni` is declared for a context or for an activity. That needs one new import, `android.app.Activity`. `refreshMe` returns `View`. `rootView` is probably declared as a `View`, or as a subclass of it, since only `findViewById` is called on it here. Either way the existing calls keep working through the returned value.

There are a few edge cases. `loggedIn()` has to read the field on every call and not once up front, because the logout condition is polled by `Net.until`. A method call inside the lambda does that, just as the inline field access did. `toastIs` keeps the literal as the receiver of `equals`. So when no toast has been shown yet and `getTextOfLatestToast()` gives null, the condition is false and the poll keeps going, as it does now, with no exception. `refreshMe` reads `rootView` only after `pause().resume()` returns, so the old order holds in both places. The `name` view is still looked up once, right after the first refresh, and then polled for "美丽小编". That part is unchanged.

Take the wrong password as an example. Before, the test types "13800000001" and "wrong1", waits until `"密码错误".equals(latestToast)`, then asserts `islogin` is false. After, it types `PHONE`, which is "13800000001", and "wrong1", waits until `toastIs("密码错误")`, and asserts `loggedIn()` is false. The values passed and compared are the same. At logout, the old condition was `!islogin && "已退出登录".equals(latestToast)`. The new one is `!loggedIn() && toastIs("已退出登录")`. It is true under exactly the same state. The old `assertEquals("", GetIni(setup, "ChatID"))` becomes `assertEquals("", chatId(setup))`.

Nothing else in the file depends on these expressions, and no other class refers to this test. The header comment still holds: it says pausing and resuming refreshes the Me tab, and `refreshMe` does just that. The inline comment before the first refresh keeps its meaning, since the refresh now happens in the same statement that fetches the nickname view. The comment before the last refresh still sits just before the assertion that triggers the refresh.

No assertion is dropped or weakened. The test still pins down the same things: the empty-field toast before any request, the wrong-password toast with the login flag still false, a finished login screen with a non-empty chat id, the nickname on the refreshed Me tab, tab 3 selected, and on logout the cleared flag, the toast, the hidden quit button, the empty chat id and the visible login prompt. The helpers only give those checks one spelling each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	/** The phone number used for both the failed and the successful login. */
+	private static final String PHONE = "13800000001";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Net.start();
@@ -40,6 +44,24 @@
 		((EditText) login.findViewById(R.id.reg_ed_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.reg_ed_password)).setText(password);
 		login.findViewById(R.id.reg_btn_forgopassword).performClick();
+	}
+
+	private static boolean loggedIn() {
+		return MyApplication.applicationContext.islogin;
+	}
+
+	private static String chatId(Activity activity) {
+		return SharedPreferencesOperations.GetIni(activity, "ChatID");
+	}
+
+	private static boolean toastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Pauses and resumes the tab host, which refreshes the Me tab, and only then reads its root view. */
+	private static View refreshMe(ActivityController<MainActivityTabHost> tabs) {
+		tabs.pause().resume();
+		return MainActivity.rootView;
 	}
 
 	@Test
@@ -52,18 +74,17 @@
 		((EditText) login.findViewById(R.id.reg_tx_phoneid)).setText(""); // an area code cleared by the user
 		// The wrong password's toast arrives only after the server answers, so it is awaited, and
 		// `islogin` must stay false.
-		logIn(login, "13800000001", "wrong1");
-		Net.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(MyApplication.applicationContext.islogin);
-		logIn(login, "13800000001", "123456");
+		logIn(login, PHONE, "wrong1");
+		Net.until(() -> toastIs("密码错误"));
+		assertFalse(loggedIn());
+		logIn(login, PHONE, "123456");
 		// Success finishes the login screen and leaves a non-empty "ChatID" preference.
 		Net.until(login::isFinishing);
-		assertTrue(MyApplication.applicationContext.islogin);
-		assertFalse(SharedPreferencesOperations.GetIni(login, "ChatID").isEmpty());
+		assertTrue(loggedIn());
+		assertFalse(chatId(login).isEmpty());
 
 		// The resume makes the static `MainActivity.rootView` show the logged-in nickname.
-		tabs.pause().resume();
-		TextView name = (TextView) MainActivity.rootView.findViewById(R.id.my_main_name);
+		TextView name = (TextView) refreshMe(tabs).findViewById(R.id.my_main_name);
 		Net.until(() -> "美丽小编".equals(name.getText().toString()));
 		Net.tab(3);
 		assertEquals(3, MainActivityTabHost.mTabHost.getCurrentTab());
@@ -72,11 +93,10 @@
 		setup.findViewById(R.id.my_quit).performClick();
 		// Logging out must clear `islogin` and show the toast. After that the quit button is
 		// hidden and "ChatID" is reset to an empty string.
-		Net.until(() -> !MyApplication.applicationContext.islogin && "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+		Net.until(() -> !loggedIn() && toastIs("已退出登录"));
 		assertEquals(View.GONE, setup.findViewById(R.id.my_quit).getVisibility());
-		assertEquals("", SharedPreferencesOperations.GetIni(setup, "ChatID"));
+		assertEquals("", chatId(setup));
 		// A second resume swaps the Me tab back to its login prompt.
-		tabs.pause().resume();
-		assertEquals(View.VISIBLE, MainActivity.rootView.findViewById(R.id.my_main_login_linear).getVisibility());
+		assertEquals(View.VISIBLE, refreshMe(tabs).findViewById(R.id.my_main_login_linear).getVisibility());
 	}
 }
